The launch-path tests check less than their comments promise. The Browse branch of the Loading test never checks that nothing starts before the one-second mark, so it would pass with any shorter delay. No test catches a redirect that fires twice. The Permissions test never checks that the fab stays inert before the grant. A missing overlay intent fails with a NullPointerException rather than an assertion. The three-page intro is checked only for its page count. The tests should pin each of these, so that a regression in the launch flow fails with a clear message.

The Loading test runs the no-grant case carefully. It idles the main looper for 900 ms, asserts that `started(loading)` is null, idles 100 ms more and then expects Permissions. Those two checks bound the delay to above 900 ms and no more than 1000 ms. The granted case then builds a second Loading and idles a full `Duration.ofSeconds(1)` in one step before expecting Browse. That step cannot tell a one-second delay from a 10 ms one. If the granted path posts its redirect with a shorter delay, or skips the delay and starts Browse straight from `onCreate`, the assertion still sees Browse and passes. The comment "the same one-second delay leads to Browse" claims more than the lines check.

Take a Loading that redirects to Browse after 500 ms when the grant is present. Under the present lines the test idles 1000 ms, finds Browse and passes. Under the new lines both grant states go through the same sequence: 900 ms of idling, a null check, 100 ms more, then the expected class. That Loading would already have started Browse at the 900 ms check, so `assertNull` fails there. A Loading that waits the full second passes both versions.

Neither branch asks whether the redirect happens only once. `started` consumes one intent from the shadow per call, and each branch calls it once. A Loading that posts its runnable twice, or re-posts from `onResume` after `setup()` has already resumed it, would leave a second Browse or Permissions intent queued, and the test would not see it. A Loading that finishes itself is not supposed to start anything later. So after the redirect I idle a further five seconds and assert that `started` returns null. That also makes sure the delayed work does not come back after the activity is finishing. At 900 ms I assert `isFinishing()` is false, so the pinned window covers the finish as well as the start. The present comment says Loading finishes itself after redirecting, not before.

Two branches of nearly identical steps that must stay in step are better as one private static helper that takes the grant and the expected class. The test method then becomes two calls. I could instead copy the 900/100 split into the second branch, but that leaves two copies to drift apart, which is how a gap like this arises. The helper sets `ShadowSettings.setCanDrawOverlays` itself, so each call states its own precondition. The second call creates its Loading after the first one's runnable has already run. Looper state from the first call therefore does not leak into the second beyond the advanced clock, and the relative 900/100 idles do not depend on that clock.

The `started` helper has a fault of its own. It calls `next.getComponent().getClassName()` without checking whether the intent is explicit. The overlay request is an implicit `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent with no component. If a test calls `started` while such an intent is next in the queue, it dies with a NullPointerException instead of an assertion message. I make the helper return the intent's action when the component is null. For the overlay request it then yields the string `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` rather than throwing, and explicit intents still give their class names as today. Every existing comparison against a class name keeps its meaning, because an explicit intent never falls into the new branch.

In the Permissions test, `next` comes straight from `getNextStartedActivity()` and is dereferenced in the next line. If the switch stops starting the settings screen, the failure is an NPE on `getAction()`. I add an `assertNotNull` with a message first, which needs the `assertNotNull` import. Once the action and data are checked, I also assert that `started(permissions)` is null. The switch should start exactly one screen.

The file's header comment says Permissions lets the fab continue once the grant is given, and the test checks that the fab's `translationY` is positive without the grant. That only shows the fab is moved down. `performClick` ignores translation and still calls the click listener. If that listener does not check the grant, a user who taps the partly visible fab, or reaches it through accessibility, would land in Browse with no overlay permission. So before the switch is touched I click the fab and assert that nothing started and the activity is not finishing. This cannot hide the later overlay intent: the fab click comes first, and its absence is confirmed before the switch fires.

The later part of that test already covers the granted path through `pause().resume()` and a click that leads to Browse, and I leave it alone. The new checks come only before it.

In the intro test, the first line asserts that Browse starts Intro on first run, and it consumes just one intent. A Browse that started Intro twice, once from `onCreate` and again from `onResume`, would stack two intros and pass. I keep the Browse instance in a local and assert that a second `started` call on it returns null.

The three-page case needs the most work. Today it checks the adapter count and then clicks Skip through a fresh cast of `findViewById`. It never checks that the intro opens on page 0, that page 0 reads Skip and Next, or that the button labels stay right once there are more than two pages. With two pages each page is either first or last, so a label rule that mixes those up still passes. With three pages the middle page should read Prev and Next, and only page 2 should read Done. I reassign the `left` and `right` locals to the new intro's buttons. Then I check page 0, press Next to reach page 1 and check Prev/Next, press Next again to reach page 2 and check Prev/Done, and press Prev twice to return to page 0 with Skip showing. Only then do I click Skip. Every expected string comes from the same `Screens.string` resources the two-page part already uses.

Take an Intro whose right button shows Done whenever the current item is not 0. Under the present lines the two-page run passes, because page 1 is also the last page, and the three-page run never looks at a label. Under the new lines page 1 of three reads Done instead of Next, and the assertion fails.

After Skip the present lines assert that the intro is finishing and that the flag is cleared, but they do not confirm what the cleared flag is for. The two-page run does confirm it, by building a Browse and asserting that it starts nothing. I repeat that check after Skip, so Skip is shown to behave like Done in effect and not only in preference state. The existing comment "Skip on the first page ends it the same way as Done" now sits above a check that actually shows it.

None of these checks relax an existing assertion. The 900/100 split, the `translationY` checks, the overlay action and `package:` URI, the two-page label sequence and the flag checks all stay as they are. The delay and label comments are reworded where the checks around them change, so they still match what is asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,29 +65,40 @@
     private static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started. Each call consumes one intent, so the next call
-        // sees the next start.
-        return next == null ? null : next.getComponent().getClassName();
+        // sees the next start. An implicit intent has no component, so its action stands in for
+        // the class name instead of failing with a NullPointerException.
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Launches Loading with the given grant and checks that it starts the expected screen once the
+     * one-second delay has passed, and nothing before or after it.
+     */
+    private static void assertRedirect(boolean granted, Class<?> expected) {
+        ShadowSettings.setCanDrawOverlays(granted);
+        Loading loading = Robolectric.buildActivity(Loading.class, launcher()).setup().get();
+        // Nothing has started at 900 ms, and 100 ms more brings it to 1000 ms, when the redirect
+        // fires. Together the two checks pin the delay above 900 and at most 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(started(loading));
+        assertFalse(loading.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected.getName(), started(loading));
+        // Loading finishes itself after redirecting.
+        assertTrue(loading.isFinishing());
+        // The redirect fires once: more time passing starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(started(loading));
     }
 
     @Test
     public void loadingRedirectsAfterOneSecondByOverlayGrant() {
-        ShadowSettings.setCanDrawOverlays(false);
-        Loading loading = Robolectric.buildActivity(Loading.class, launcher()).setup().get();
-        // Nothing has started at 900 ms, and 100 ms more brings it to 1000 ms, when the redirect
-        // fires. Together the two checks pin the delay between 900 and 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(started(loading));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Permissions.class.getName(), started(loading));
-        // Loading finishes itself after redirecting.
-        assertTrue(loading.isFinishing());
-
+        assertRedirect(false, Permissions.class);
         // With the grant present, the same one-second delay leads to Browse.
-        ShadowSettings.setCanDrawOverlays(true);
-        loading = Robolectric.buildActivity(Loading.class, launcher()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Browse.class.getName(), started(loading));
-        assertTrue(loading.isFinishing());
+        assertRedirect(true, Browse.class);
     }
 
     @Test
@@ -98,12 +110,19 @@
         assertTrue(Screens.shown(overlay));
         // A positive translationY means the fab sits moved down while the grant is missing.
         assertTrue("fab hidden without the grant", permissions.findViewById(R.id.fab).getTranslationY() > 0);
+        // Without the grant the fab leads nowhere, even if a click reaches it.
+        permissions.findViewById(R.id.fab).performClick();
+        assertNull(started(permissions));
+        assertFalse(permissions.isFinishing());
 
         overlay.performClick();
         Intent next = shadowOf(permissions).getNextStartedActivity();
+        assertNotNull("switch starts the overlay screen", next);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
         // The request names this app through a package: URI built from its package name.
         assertEquals(Uri.parse("package:" + permissions.getPackageName()), next.getData());
+        // The switch starts that one screen and nothing else.
+        assertNull(started(permissions));
 
         // The user grants it in the system screen and comes back.
         ShadowSettings.setCanDrawOverlays(true);
@@ -120,8 +139,10 @@
     public void introPagesButtonsAndFlag() {
         ShadowSettings.setCanDrawOverlays(true);
         IntroPreferences preferences = new IntroPreferences(RuntimeEnvironment.getApplication());
-        // First run: Browse shows the intro.
-        assertEquals(Intro.class.getName(), started(Robolectric.buildActivity(Browse.class).setup().get()));
+        // First run: Browse shows the intro, once.
+        Browse first = Robolectric.buildActivity(Browse.class).setup().get();
+        assertEquals(Intro.class.getName(), started(first));
+        assertNull(started(first));
 
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         Button left = intro.findViewById(R.id.left), right = intro.findViewById(R.id.right);
@@ -160,10 +181,34 @@
         // The flag is set again so the intro runs a second time with the extra page.
         preferences.setIntroPending(true);
         intro = Robolectric.buildActivity(Intro.class).setup().get();
+        left = intro.findViewById(R.id.left);
+        right = intro.findViewById(R.id.right);
         assertEquals(3, intro.pager.getAdapter().getCount());
-        // Skip on the first page ends it the same way as Done.
-        ((Button) intro.findViewById(R.id.left)).performClick();
+        // The default-app page comes first, and the intro opens on it with Skip and Next.
+        assertEquals(0, intro.pager.getCurrentItem());
+        assertEquals(Screens.string(R.string.action_skip), left.getText().toString());
+        assertEquals(Screens.string(R.string.action_next), right.getText().toString());
+
+        // The middle page has a page on either side, so it reads Prev and Next. Only the last
+        // page reads Done.
+        right.performClick();
+        assertEquals(1, intro.pager.getCurrentItem());
+        assertEquals(Screens.string(R.string.action_prev), left.getText().toString());
+        assertEquals(Screens.string(R.string.action_next), right.getText().toString());
+        right.performClick();
+        assertEquals(2, intro.pager.getCurrentItem());
+        assertEquals(Screens.string(R.string.action_prev), left.getText().toString());
+        assertEquals(Screens.string(R.string.action_done), right.getText().toString());
+
+        // Prev twice returns to page 0 and brings Skip back.
+        left.performClick();
+        left.performClick();
+        assertEquals(0, intro.pager.getCurrentItem());
+        assertEquals(Screens.string(R.string.action_skip), left.getText().toString());
+        // Skip on the first page ends it the same way as Done, so Browse starts nothing afterwards.
+        left.performClick();
         assertTrue(intro.isFinishing());
         assertFalse(preferences.isIntroPending());
+        assertNull(started(Robolectric.buildActivity(Browse.class).setup().get()));
     }
 }
